Two Inputs can compare equal while calling hashCode on one of them throws. equals tolerates a null delegate, request source or extras, but hashCode dereferences them. equals itself throws when only one side's request is null. Both should work without exceptions, and equal Inputs should hash alike.

equals compares `modelEqualityDelegate`, `request.source` and `request.extras` with `Equality.areEqual`, which accepts nulls. hashCode calls `.hashCode()` directly on the same three values. An Input whose delegate is null is therefore equal to itself and to any other Input with the same loader, a null delegate and an equal request. Yet hashing it throws a NullPointerException, so it cannot be used as a map key or set element. The same holds for a request whose source or extras is null. The request branch in equals has a related gap. `thisRequest instanceof RequestParams` is false only when `thisRequest` is null, so that branch just calls `.equals` on null. When only `thatRequest` is null, the next branch reads `thatRequest.source` and also throws. The `instanceof` check in hashCode has the same shape: a null request reaches `r.hashCode()`.

I want hashing to accept exactly what equality accepts. So the delegate, source and extras each contribute 0 when null, and a null request hashes to 0. In equals, the earlier `this.request == thatRequest` test already handles two nulls. When either side is null after that, the requests differ, so the result is false. I leave `data` and `cacheKey` dereferenced as they are. equals already calls `.equals` on them, so the code treats them as non-null. Guarding them only in hashCode would suggest a tolerance equals does not have.

I could import `java.util.Objects` and use `Objects.hashCode`. Inline null checks keep the file free of new imports and read the same way as the existing arithmetic. For non-null fields the hash values and the 31/961 folding stay exactly as today. The loader is compared by identity and is probably never null, so I leave it alone.

Take two Inputs with the same loader, a null delegate and identical non-null requests. Today equals returns true but hashCode throws; afterwards both hash to the same value. Next, take two Inputs with the same loader and delegate, one with a request and one with a null request. Today equals throws from either direction. Afterwards it returns false both ways. A test should cover each null field on both sides. It should also check that equal pairs produce equal hash codes.

@@ -37,8 +37,9 @@
                         aEqualB = true;
                     } else {
                         RequestParams thisRequest = this.request;
-                        if (!(thisRequest instanceof RequestParams)) {
-                            aEqualB = thisRequest.equals(thatRequest);
+                        // Both null was handled by the identity check, so one null side means unequal.
+                        if (thisRequest == null || thatRequest == null) {
+                            aEqualB = false;
                         } else if (!Equality.areEqual(thisRequest.source, thatRequest.source)) {
                             aEqualB = false;
                         } else if (!thisRequest.data.equals(thatRequest.data)) {
@@ -68,16 +69,17 @@
         // Loader, then delegate, then the request fields are folded with multiplier 31; 961 is 31
         // squared.
         int result = this.imageLoader.hashCode() * 31;
-        result = (this.modelEqualityDelegate.hashCode() + result) * 31;
+        // Fields that equals compares null-tolerantly contribute 0 when null.
+        result = ((this.modelEqualityDelegate == null ? 0 : this.modelEqualityDelegate.hashCode()) + result) * 31;
         RequestParams r = this.request;
         int requestHash;
-        if (!(r instanceof RequestParams)) {
-            requestHash = r.hashCode();
+        if (r == null) {
+            requestHash = 0;
         } else {
-            requestHash = r.source.hashCode() * 31;
+            requestHash = (r.source == null ? 0 : r.source.hashCode()) * 31;
             requestHash = (r.data.hashCode() + requestHash) * 961;
             requestHash = (r.cacheKey.hashCode() + requestHash) * 961;
-            requestHash = (r.extras.hashCode() + requestHash) * 31;
+            requestHash = ((r.extras == null ? 0 : r.extras.hashCode()) + requestHash) * 31;
             requestHash = (r.mode.hashCode() + requestHash) * 31;
             requestHash = r.policy.hashCode() + requestHash;
         }
